Tapping the sync button gives no feedback while the authorisation code is being fetched; the loading dialog only appears once the code has arrived. On a slow network the tap looks ignored. Show loading from the tap onward, as one dialog that carries through into the sync request.

A sync takes two requests: getCode asks for an authorisation code, then subsetExtend uses it. Today only subsetExtend shows the loading dialog. getCode begins by filling its parameter map and puts nothing on screen, so the whole first request passes silently. That is the moment right after the user's tap, when a sign of progress matters most.

Calling initLoadDialog at the top of getCode is not enough on its own. It builds a new LoadingDialog every time and overwrites mLoadingDialog, and subsetExtend falls into its else branch not only when the field is null but also when the dialog is already showing. With a dialog up from getCode, subsetExtend would create a second one on top and lose the reference to the first, which nothing could then dismiss through the field. So I make initLoadDialog itself safe to call at any time: it creates the dialog only when there is none and shows it only when it is not showing. Both requests can then call it without conditions, and the branching in subsetExtend goes away. A separate helper beside initLoadDialog would leave two ways to show the same dialog.

Take a tap when the field holds an idle dialog. Under the present lines nothing appears until subsetExtend receives, say, code abc and calls show. Under the new lines getCode shows that same dialog at once, and subsetExtend finds isShowing true and leaves it alone. If the user has closed it in the meantime, subsetExtend shows it again. On a first call with a null field, one dialog is created and shown, as now.

When fetching the code fails, the outcome becomes message 4, and its handler now has to close the dialog as well as report the error. It probably does so already, as an ordinary request error, but that still has to be checked. A test should pin down that the dialog is showing before the code response arrives, that mLoadingDialog is the same instance once subsetExtend has started, and that no dialog remains after a failed code request.

@@ -65,18 +65,22 @@
      */
     private String deviceId, deviceType, deviceModel, deviceName, ziId;
     /**
-     * Null until initLoadDialog first runs; subsetExtend calls it whenever it cannot reuse an idle
-     * dialog.
+     * Null until initLoadDialog first runs; the same dialog then serves every request.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Builds a fresh dialog on each call, shows it and replaces the field's reference.
+     * Shows the loading dialog, creating it on first use. A dialog that is already showing is left
+     * as it is, so consecutive requests can share it.
      */
     private void initLoadDialog() {
-        // 创建dialog对象
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
+        if(mLoadingDialog == null) {
+            // 创建dialog对象
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if(!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     // Called when an EventBusEntity is posted; closes the page on "关闭"
@@ -234,6 +238,8 @@
      * loading dialog. Other flags and failures become message 4 with the error text.
      */
     private void getCode() {
+        // Shown from the tap on; subsetExtend keeps the same dialog up for the sync itself.
+        initLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("clientId","YOUR_CLIENT_ID");
         map.put("redirectUri","https://svr.cocheer.cn/api/v2/third_cloud/auth/YOUR_AUTH_TOKEN");
@@ -267,13 +273,7 @@
 
     // "1" and "2" request the cloud device list (initial load / after sync); any other code is an auth code to sync with
     private void subsetExtend(String code) {
-        // Shows the existing dialog again when it is idle. When the field is null, or the dialog
-        // is already showing, initLoadDialog creates and shows a new one.
-        if(mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }else{
-            initLoadDialog();
-        }
+        initLoadDialog();
         String body = "";
         // Only a sync call carries a body with the code, e.g. code abc gives {"code":"abc"}; the
         // list calls made here with the literal 1 or 2 send {}.
